The row binding in the sticker pack list repeats the same Glide load chain three times, once per preview image, differing only in the sticker index and the target view. Any change to how previews are loaded has to be made three times in step. Collapse this into one shared path without changing what each row shows.

Today onBindViewHolder builds three nearly identical Glide requests. Each calls with(context), loads the asset URI from StickerFiles.getStickerAssetUri(pack.identifier, pack.stickers.get(n).fileName), applies DiskCacheStrategy.ALL, and goes into image1, image2 or image3. Only the index n (0, 1, 2) and the target view change. That is fifteen lines of copy and paste. Changing the cache strategy or adding a placeholder means touching all three, and missing one would make a single preview behave differently from its neighbours.

I will move the chain into a private method in the adapter that takes the target ImageView, the pack and the sticker index. The bind then makes three one-line calls. I considered looping over an array of the holder's three image views, but that needs a throwaway array on every bind and hides the simple index-to-view pairing. Three explicit calls read more plainly. The comment explaining why DiskCacheStrategy.ALL is used moves onto the new method, since that is where the strategy will now live. The comment above the pack lookup stays true, because indices 0, 1 and 2 are still read during the bind.

Behaviour should not change. The same three URIs go to the same three views, in the same order, with the same cache strategy, and context is still the field passed to the constructor. The click listener below still captures the same pack local. For a pack with stickers a.webp, b.webp and c.webp, image1, image2 and image3 receive the URIs for a, b and c both before and after. For a pack with only two stickers, the current code throws IndexOutOfBoundsException at stickers.get(2). The new code throws the same exception from inside the method on its third call, after the first two previews have been requested, exactly as now. I am deliberately not adding a guard here, because that would be a behaviour change and not a refactor.

A test should bind a three-sticker pack and check that each preview view is given the URI for the matching sticker index. It should also check that a short pack still fails as it does today. Nothing outside the adapter calls this code path, so the constructor and the public listener field used by the list activity are unaffected.

@@ -61,23 +61,9 @@
         // shorter list makes get throw IndexOutOfBoundsException.
         StickerPack pack = packs.get(position);
         packViewHolder.titleView.setText(pack.name);
-        // Disk caching with ALL keeps the fetched and decoded images, so scrolling back to a row
-        // reuses them.
-        Glide
-                .with(context)
-                .load(StickerFiles.getStickerAssetUri(pack.identifier, pack.stickers.get(0).fileName))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(packViewHolder.image1);
-        Glide
-                .with(context)
-                .load(StickerFiles.getStickerAssetUri(pack.identifier, pack.stickers.get(1).fileName))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(packViewHolder.image2);
-        Glide
-                .with(context)
-                .load(StickerFiles.getStickerAssetUri(pack.identifier, pack.stickers.get(2).fileName))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(packViewHolder.image3);
+        loadPreview(packViewHolder.image1, pack, 0);
+        loadPreview(packViewHolder.image2, pack, 1);
+        loadPreview(packViewHolder.image3, pack, 2);
         // The listener is set on the whole row view, not only the images, and captures the pack
         // bound at this position.
         packViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +72,18 @@
                 listener.onPackClick(pack);
             }
         });
+    }
+
+    /**
+     * Loads the sticker at the given index of the pack into one preview view. Disk caching with
+     * ALL keeps the fetched and decoded images, so scrolling back to a row reuses them.
+     */
+    private void loadPreview(ImageView target, StickerPack pack, int index) {
+        Glide
+                .with(context)
+                .load(StickerFiles.getStickerAssetUri(pack.identifier, pack.stickers.get(index).fileName))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @NonNull
